The change-seal log gives the reader no sense of the year. Month tags carry only a month number, and a record from May 2016 that directly follows one from May 2017 gets no tag, so two periods a year apart read as one. A seal that changes hands rarely can easily produce such a log.

Records from different years should never share a month group, including across pages. The title should also say which year, or span of years, the records loaded so far cover. With no records it stays the plain 换章日志. The tag text itself should stay a bare month number.

The tagging loop in handlePage reduces each record to one number, currentMonth, and compares it with lastMonth. A tag is set only when the two differ. The calendar parsed from the create time knows the year too, but nothing reads it, so the same month in two different years looks like an unbroken run. The title is no help either, because initView sets it once to the fixed text 换章日志.

Take a fresh load with records from May 2017, May 2017 and May 2016, and assume getMonth gives 5 for May. Today lastMonth starts at 0, record 0 gets "5", and records 1 and 2 get nothing. The third record sits silently in the 2017 group. With the year compared as well, record 0 gets "5", record 1 gets nothing, and record 2 gets "5" again because 2016 differs from 2017. The title then reads 换章日志（2016-2017）. If all three records are from 2017, the tags are as they are now and the title reads 换章日志（2017）.

The obvious alternative is to put the year into the tag, something like "2016-5". I decide against it, because setMonth receives a plain month number today and the row that displays it probably adds its own wording or styling around that number. A different format could look wrong there, and fixing that would reach beyond this screen. The title is set by this activity already and takes any string, so it is a safe place for the year. A second tag of "5" shows that a new group begins, and the title explains why.

Paging needs the same care for the year as for the month. lastPageMonth already carries the last month into a load-more page so that a run crossing the page boundary is tagged once. If only the month were carried, a page ending in May 2017 followed by one starting in May 2016 would still merge the two. So I keep the last year beside the last month, start both from 0 on a fresh load, and save both after the loop. A page that continues in May 2017 still gets no second tag on its first record.

The span in the title has to cover everything loaded so far, not only the latest page. I therefore keep an earliest and a latest year across load-more pages and widen them record by record. Using a minimum and a maximum means I do not rely on the server's sort order, which is probably newest first but is not something this loop establishes. Any successful load that is not a load-more clears the span before the records are examined, so a refresh that comes back empty or with a null page returns the title to its plain form. The failure callbacks do not touch the span, so a failed load leaves the title as it was.

One detail is the parsed calendar. The present code only hands it to DateUtils.getMonth and never dereferences it here, so I should not introduce a new way to fail if it can be null. In that case the record counts as belonging to the year before it. On the first record of a fresh load that year is 0, which leaves the span at 0 and the title plain.

Nothing changes for whoever opens the screen: the seal detail screen passes a context and a seal id to start, and that remains all that is needed. Two comments do need mending, since the file header and the note on month runs both describe a run by month alone.

Tests should pin down the tags for months 5, 5, 5 across 2017, 2017 and 2016, and the same boundary split over two pages. They should also check that a run continuing in one year across pages is tagged once. For the title, the cases worth fixing are a single year, a span that widens on load-more, and a refresh with no records.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-seal log for one seal as a paged list of 10 records per request. The seal id
  * comes from the launching intent. Each page of records is tagged with a month on the first record
- * of every run that shares a month. The tagged list is then handed to the base list class through
+ * of every run that shares a year and month, and the title names the years loaded so far. The
+ * tagged list is then handed to the base list class through
  * processDataAndLayout. Failures pass their code to the same method instead.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
@@ -36,6 +37,11 @@
     private Subscription subscription;
     // Month of the last record of the previous page, carried into load-more pages.
     private int lastPageMonth = 0;
+    // Year of that same record, so equal months of different years are kept apart.
+    private int lastPageYear = 0;
+    // Span of years covered by all records loaded so far; both are 0 while there are none.
+    private int earliestYear = 0;
+    private int latestYear = 0;
     /**
      * @param sealId 印章id
      */
@@ -66,7 +72,31 @@
     public void initView() {
         super.initView();
         hideSearch();
-        titlebar.setMainTitle("换章日志");
+        showTitleWithYears();
+    }
+
+    /**
+     * Widens the span of loaded years so that it covers the given year.
+     */
+    private void includeYear(int year) {
+        if (earliestYear == 0 || year < earliestYear) {
+            earliestYear = year;
+        }
+        if (year > latestYear) {
+            latestYear = year;
+        }
+    }
+
+    /**
+     * Shows the title, followed by the year or span of years of the loaded records if there are any.
+     */
+    private void showTitleWithYears() {
+        String title = "换章日志";
+        if (earliestYear > 0) {
+            String years = earliestYear == latestYear ? latestYear + "" : earliestYear + "-" + latestYear;
+            title = title + "（" + years + "）";
+        }
+        titlebar.setMainTitle(title);
     }
 
     @Override
@@ -102,31 +132,44 @@
 
                     public void handlePage(BasePage<List<SealLogBean>> page) {
                         dataErrorView.hide();
+                        // A fresh load replaces the list, so the years are collected anew.
+                        if (!isLoadMoreIng) {
+                            earliestYear = 0;
+                            latestYear = 0;
+                        }
 
                         if (page != null) {
                             if (page.getRecords() != null && page.getRecords().size() > 0) {
                                 // A fresh load starts from 0 so the first record normally gets a
                                 // month tag, while load-more continues from the previous page's
-                                // last month so a run that spans two pages is tagged once.
+                                // last month and year so a run that spans two pages is tagged once.
                                 int lastMonth = isLoadMoreIng ? lastPageMonth : 0;
+                                int lastYear = isLoadMoreIng ? lastPageYear : 0;
                                 int length = page.getRecords().size();
                                 for (int i = 0; i < length; i++){
                                     SealLogBean data = page.getRecords().get(i);
                                     Calendar calendar = DateUtils.parseCalendar(data.getCreateTime());
                                     int currentMonth = DateUtils.getMonth(calendar);
+                                    // Without a calendar the record counts as the same year.
+                                    int currentYear = calendar != null ? calendar.get(Calendar.YEAR) : lastYear;
+                                    includeYear(currentYear);
                                     // Only the first record of each month run gets setMonth; for
-                                    // months 5, 5, 4 record 0 gets "5", record 1 gets nothing,
-                                    // record 2 gets "4", and lastPageMonth ends as 4.
-                                    if (currentMonth != lastMonth) {
+                                    // months 5, 5, 4 of one year record 0 gets "5", record 1 gets
+                                    // nothing, record 2 gets "4", and lastPageMonth ends as 4.
+                                    // The same month of another year starts a new run.
+                                    if (currentMonth != lastMonth || currentYear != lastYear) {
                                         page.getRecords().get(i).setMonth(currentMonth + "");
                                         lastMonth = currentMonth;
+                                        lastYear = currentYear;
                                     }
                                 }
                                 // Saved so the next load-more page can tell whether its first
-                                // record continues the same month.
+                                // record continues the same month of the same year.
                                 lastPageMonth = lastMonth;
+                                lastPageYear = lastYear;
                             }
                         }
+                        showTitleWithYears();
                         // This runs even when page is null, in which case no records are passed.
                         processDataAndLayout(page != null ? page.getRecords() : null);
                     }
